The constructor of DelegatingCoordinator picks its parent layer with an assignment buried inside an if condition. measureWithConstraints chooses its branch through a negated ternary. Both hide simple decisions, so they are easy to misread or break. The logic should read plainly, with behaviour unchanged.

In the constructor, the fallback for the parent layer is written as `if (delegate == null || (parentLayer = delegate.getLayer()) == null)`. The variable is declared without a value and assigned inside the second half of a short-circuit condition. To see that `parentLayer` is definitely set, and that `getLayer()` is never called on a null delegate, a reader has to trace evaluation order through the `||`. The rule itself is simple: ask the delegate if there is one, and fall back to `Coordinators.root.defaultLayer` when the answer is missing. In `measureWithConstraints`, the branch is picked by `!this.useDelegateHead ? … : …`. That puts the negated case first, in the opposite order from the comment above it. `getDelegateOrDefault()` is also called in two places.

For the constructor I will start `parentLayer` at null, ask the delegate only when it is non-null, and then apply one plain null check that substitutes the root default. The existing comment moves onto that check, where it still describes the rule exactly. For the measure path I will look up the delegate once into a local and test `useDelegateHead` positively with an early return. That matches the order of the comment. I prefer this to flipping the ternary's arms, because an if with two distinct returns reads better than a long conditional expression whose arms wrap across lines.

Behaviour must stay the same. `mergeLayers` still runs before the delegate lookup, and `getDelegateOrDefault()` only reads fields, so calling it once changes nothing. `getLayer()` is still called at most once and never on null. The unused `sharedState` read stays, since it may matter for static initialisation.

Some examples. With a null delegate, both versions give `parentLayer = Coordinators.root.defaultLayer`. With a delegate whose `getLayer()` returns L, both give L. The known caller in Coordinators builds the wrapper with `useDelegateHead` false. Its measure call then yields `Coordinators.wrap(delegate.measureWithConstraints(null), merged, true)`, both before and after. A test should pin down these three cases, plus the `useDelegateHead` true path that passes the merged block straight through.

@@ -27,10 +27,13 @@
         this.delegate = delegate;
         this.useDelegateHead = useDelegateHead;
         this.propagateCancel = propagateCancel;
-        Function1 parentLayer;
+        Function1 parentLayer = null;
+        if (delegate != null) {
+            parentLayer = delegate.getLayer();
+        }
         // A missing delegate and a delegate that returns no layer both fall back to
         // Coordinators.root.defaultLayer.
-        if (delegate == null || (parentLayer = delegate.getLayer()) == null) {
+        if (parentLayer == null) {
             parentLayer = Coordinators.root.defaultLayer;
         }
         this.cachedLayer = Coordinators.mergeLayers(layer, parentLayer, useDelegateHead);
@@ -100,11 +103,13 @@
     @Override
     public final LayoutCoordinator measureWithConstraints(Function1 action) {
         Function1 wrappedBlock = Coordinators.mergeLayers(action, this.cachedLayer, true);
+        LayoutCoordinator target = getDelegateOrDefault();
         // With useDelegateHead, the merged block goes into the delegate's own measure. Otherwise
         // the delegate measures with null and the result is wrapped with the merged block.
-        return !this.useDelegateHead
-            ? Coordinators.wrap(getDelegateOrDefault().measureWithConstraints(null), wrappedBlock, true)
-            : getDelegateOrDefault().measureWithConstraints(wrappedBlock);
+        if (this.useDelegateHead) {
+            return target.measureWithConstraints(wrappedBlock);
+        }
+        return Coordinators.wrap(target.measureWithConstraints(null), wrappedBlock, true);
     }
 
     public final LayoutCoordinator getDelegateOrDefault() {
